Some failed QR reader requests end without any sign to the user. Ticket check-in and check-out failures, a coupon or session self check-in rejected with an unrecognised or missing error code, and printing failures other than a missing printer are all dropped. A treasure hunt rejection without error details produces an error state with no text. Every failure of a known request type that has no state of its own should reach the general network error handling, so staff and attendees learn that the scan failed. Failures that already have a specific state must keep it.

The error callback picks a branch by callbackType, and each branch is meant to do one of two things: show a state that belongs to the failure, or hand the Throwable to the network LiveData. Several branches do neither. They recognise the kind of exception, look for a code they know, and when the code is something else they simply fall off the end of the if. The comments beside them even say so: posts nothing.

The widest gap is in types 0, 2, 4 and 5. They have no case of their own and land in default, which null-checks the error and returns. Types 1 and 3, right beside them, post every failure to the network LiveData because they have no special codes. I see nothing in these lines that makes a ticket request different from a ticket list request in that respect. The view model builds this callback with types 2 and 4 and passes networkLiveData along with loadingScreenLiveData, so a failed check-out is exactly the sort of request that goes quiet.

The second gap is in the RequestException branches of types 7, 8 and 9. Each compares the code with a short fixed list. A code outside the list, or an empty error list that leaves the code null, matches nothing and posts nothing. The odd result is that an exception of a wholly unfamiliar class is reported by the final else of those cases, while a structured rejection from the server with a new code is lost. The more the server tells us, the less the user hears.

Type 6 has the same shape with a class check instead of a code check. An IllegalStateException becomes a PrinterError, and anything else is ignored. Type 10 is a little different: with an empty error list it does post, but what it posts is a TreasureHuntQrCodeError built from null, because code has not been set. That state has no text to show, so I treat it as the same fault, a failure that carries no usable information to the screen.

Take type 7 with a RequestException whose first code is event_coupons.expired, a value I make up for the example. Under the present lines neither comparison matches and the callback ends with no post at all. Under the new lines the final else runs and EventLiveData.postError receives the network LiveData and that exception. With event_coupons.already_used the outcome is ScanStartedState both before and after, because that comparison still comes first and is untouched.

Now take type 10 with a RequestException whose error list is empty. At present restError is null, the conditional yields code, which is null, and the treasure hunt stream gets an error state carrying null. Afterwards that stream gets nothing and the network LiveData gets the exception. If the list has a first entry, its message goes into TreasureHuntQrCodeError just as it does today, including the case where that message itself happens to be null. I leave that last case alone, since the entry exists and what the server put in it is its own matter.

The destination is an easy choice. The network LiveData is already the fallback for ticket lists and for unfamiliar exceptions, so whatever screen handles it probably knows how to present a Throwable. Inventing a generic error state for coupons or sessions would need new classes and new handling on the screen. Reusing an existing specific state would be worse: telling someone that they have no ticket when the server said something else sends them to the wrong desk.

For type 8 I turn the switch into a chain of Intrinsics.areEqual comparisons. The switch needs a null guard around it, so a correct fallback would have to be written twice, once as a default and once for the null code. The comparison accepts null, the neighbouring branches already use it, and a single else then covers both the unknown code and the missing one. The three known codes keep their message resources and are mutually exclusive, so the change of form does not alter which one wins.

For the ticket types I list 0 to 5 together on one body rather than putting the post into default. A callbackType outside the known range is probably a programming slip, and today it null-checks the error and returns. I keep that as it is; the comment on default just has to stop claiming types 0, 2, 4 and 5. The opening comment of the class also needs to state the rule more firmly, since it is what the next person adding a type will read.

One thing still has to be checked outside this code: whether the base observer reports errors to a LiveData by itself. I think it probably does not, because types 1 and 3 post explicitly and would otherwise report twice. If it did, the ticket types would show the same error two times, and the existing list types would already have that problem. It is worth a quick look before this goes in, but it does not change the design.

There is a visible effect to accept. Printing failures that are not an IllegalStateException now surface through the network error path although they may have nothing to do with the network. I prefer that to silence, because the person at the desk is waiting for a badge or ticket and has to know it is not coming. Giving them their own PrinterError wording would mean choosing a text for causes I do not know, whereas the Throwable keeps the cause intact.

A test should pin down the rule rather than the branches. For each type from 0 to 5, any error gives one post on the network LiveData. For 7, 8 and 9, a RequestException with an unknown code and one with an empty list each do the same and leave the type's own stream untouched, while every known code still gives its own state and no network post. For 6, an IllegalStateException with a null message still yields Printer not found, and another exception goes to the network LiveData. For 10, an empty list goes there as well, and an unknown type posts nothing.

@@ -2,8 +2,10 @@
  * Turns the outcome of one QR reader request into a UI model posted to one of the view model's
  * LiveData streams. callbackType is fixed at construction and selects the branch in both
  * doOnSuccess and doOnError. Success for types 0 to 5 goes through the post helpers, types 7 and 8
- * go through postResult, and types 9 and 10 are handled inline. Errors either map known REST error
- * codes to specific UI states or fall back to posting the Throwable to the network LiveData.
+ * go through postResult, and types 9 and 10 are handled inline. An error that its type recognises,
+ * by exception class or by REST error code, maps to a specific UI state. Every other error of types
+ * 0 to 10 is posted as a Throwable to the network LiveData, so no failed request ends without a
+ * post.
  */
 package app.checkin3;
 
@@ -121,22 +123,26 @@
       String code = null;
       QrReaderViewModel viewModel = this.viewModel;
       switch(this.callbackType) {
-      // Ticket list requests have no special codes, so every failure goes to the network LiveData.
+      // Ticket and ticket list requests have no special codes, so every failure goes to the
+      // network LiveData.
+      case 0:
       case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
          Intrinsics.checkNotNullParameter(error, "error");
          EventLiveData.postError(viewModel.getNetworkLiveData(), error);
          return;
-      case 3:
-         Intrinsics.checkNotNullParameter(error, "error");
-         EventLiveData.postError(viewModel.getNetworkLiveData(), error);
-         return;
       case 6:
          Intrinsics.checkNotNullParameter(error, "error");
          // Only an IllegalStateException becomes a PrinterError, using its message or the fallback
-         // text when the message is null. Other error types post nothing.
+         // text when the message is null. Other error types go to the network LiveData.
          if(error instanceof IllegalStateException) {
             String message = error.getMessage();
             viewModel.getCheckInUserLiveData().postValue(new PrinterError(message == null ? "Printer not found" : message));
+         } else {
+            EventLiveData.postError(viewModel.getNetworkLiveData(), error);
          }
          return;
       case 7:
@@ -148,13 +154,15 @@
                code = restError.code;
             }
 
-            // A code outside the two below, or an empty error list, posts nothing.
+            // A code outside the two below, or an empty error list, goes to the network LiveData.
             if(Intrinsics.areEqual(code, "event_coupons.not_authorized_to_scan_coupon")) {
                viewModel.getEventCouponLiveData().postValue(EventCouponNotAuthorized.INSTANCE);
             } else if(Intrinsics.areEqual(code, "event_coupons.already_used")) {
                // An already used coupon resets the coupon stream to ScanStartedState instead of
                // showing an error.
                viewModel.getEventCouponLiveData().postValue(ScanStartedState.INSTANCE);
+            } else {
+               EventLiveData.postError(viewModel.getNetworkLiveData(), error);
             }
          } else if(error instanceof RestApiException.NotFoundException) {
             // A missing coupon posts the shared EventCouponNotFound instance.
@@ -173,19 +181,15 @@
             }
 
             // Each known code maps to a localized message read through the view model's context.
-            // An unknown code or an empty list posts nothing.
-            if(code != null) {
-               switch(code) {
-               case "session_checkin.user_has_no_ticket":
-                  viewModel.getStateLiveData().postValue(new AgendaSessionSelfCheckInError(viewModel._context.getString(R.string.agenda_session_self_check_in_error_no_ticket)));
-                  break;
-               case "session_checkin.user_has_already_checked_in":
-                  viewModel.getStateLiveData().postValue(new AgendaSessionSelfCheckInError(viewModel._context.getString(R.string.agenda_session_self_check_in_error_already_checked_in)));
-                  break;
-               case "session_checkin.invalid_checkin_time":
-                  viewModel.getStateLiveData().postValue(new AgendaSessionSelfCheckInError(viewModel._context.getString(R.string.agenda_session_self_check_in_error_invalid_time)));
-                  break;
-               }
+            // An unknown code or an empty list goes to the network LiveData.
+            if(Intrinsics.areEqual(code, "session_checkin.user_has_no_ticket")) {
+               viewModel.getStateLiveData().postValue(new AgendaSessionSelfCheckInError(viewModel._context.getString(R.string.agenda_session_self_check_in_error_no_ticket)));
+            } else if(Intrinsics.areEqual(code, "session_checkin.user_has_already_checked_in")) {
+               viewModel.getStateLiveData().postValue(new AgendaSessionSelfCheckInError(viewModel._context.getString(R.string.agenda_session_self_check_in_error_already_checked_in)));
+            } else if(Intrinsics.areEqual(code, "session_checkin.invalid_checkin_time")) {
+               viewModel.getStateLiveData().postValue(new AgendaSessionSelfCheckInError(viewModel._context.getString(R.string.agenda_session_self_check_in_error_invalid_time)));
+            } else {
+               EventLiveData.postError(viewModel.getNetworkLiveData(), error);
             }
          } else if(error instanceof RestApiException.NotFoundException) {
             RestError restError = (RestError)CollectionsKt.firstOrNull(((RestApiException.NotFoundException)error).getRestErrors());
@@ -211,10 +215,12 @@
          Intrinsics.checkNotNullParameter(error, "error");
          if(error instanceof RestApiException.RequestException) {
             RestError restError = (RestError)CollectionsKt.firstOrNull(((RestApiException.RequestException)error).getRestErrors());
-            // With an empty list the comparison uses code, which is still null, so nothing is
-            // posted, and other codes also post nothing.
+            // With an empty list the comparison uses code, which is still null, so it fails and the
+            // error goes to the network LiveData, as it does for any other code.
             if(Intrinsics.areEqual(restError != null ? restError.code : code, "event_coupons.exhibitor_not_authorized_to_scan")) {
                viewModel.getEventCouponLiveData().postValue(ExhibitorNotAuthorized.INSTANCE);
+            } else {
+               EventLiveData.postError(viewModel.getNetworkLiveData(), error);
             }
          } else if(error instanceof RestApiException.NotFoundException) {
             viewModel.getEventCouponLiveData().postValue(couponNotFound);
@@ -226,16 +232,20 @@
          Intrinsics.checkNotNullParameter(error, "error");
          if(error instanceof RestApiException.RequestException) {
             RestError restError = (RestError)CollectionsKt.firstOrNull(((RestApiException.RequestException)error).getRestErrors());
-            // The first RestError's message is shown. With an empty list code is still null, so
-            // the error carries null.
-            viewModel.getTreasureHuntQrCodeValidationLiveData().postValue(new TreasureHuntQrCodeError(restError != null ? restError.message : code));
+            // The first RestError's message is shown. An empty list has no message to show, so the
+            // error goes to the network LiveData.
+            if(restError != null) {
+               viewModel.getTreasureHuntQrCodeValidationLiveData().postValue(new TreasureHuntQrCodeError(restError.message));
+            } else {
+               EventLiveData.postError(viewModel.getNetworkLiveData(), error);
+            }
          } else if(error instanceof RestApiException.NotFoundException) {
             viewModel.getTreasureHuntQrCodeValidationLiveData().postValue(InvalidTreasureHuntQrState.INSTANCE);
          } else {
             EventLiveData.postError(viewModel.getNetworkLiveData(), error);
          }
          return;
-      // Types 0, 2, 4 and 5 and any unknown type only null-check the error, and nothing is posted.
+      // An unknown type only null-checks the error, and nothing is posted.
       default:
          Intrinsics.checkNotNullParameter(error, "error");
          return;
